The picture view in the detail screen can be pinched up to four times its fitted size, but once it is zoomed there is no way to move around it. Dragging one finger does nothing, so only the part under the pinch point can be seen. Zooming back out about an off-centre point can also leave an empty band along one side of the picture. I want a zoomed picture to follow a one-finger drag and to stay put against the view's edges. A plain tap must still work as a click, and the pager must still swipe once the picture is at its edge.

Today the view starts in FIT_CENTER. `onScaleBegin` copies the fitted image matrix into `mMatrix` and switches to MATRIX. `onScale` clamps `mScale` between 1 and `MAX_SCALE` and post-scales `mMatrix` about the gesture's focus point. `onScaleEnd` drops back to FIT_CENTER when the scale has come back to 1. `onTouchEvent` feeds the scale detector. While more than one finger is down, or a scale is in progress, it asks the parent not to intercept, sets `mZoomed` and swallows the event. After a zoom, every single-finger event is swallowed, and the final ACTION_UP goes to the superclass as a cancel so that no click fires. In every other case the event goes to `super.onTouchEvent`.

Two things are missing. The first is panning. A single finger never changes `mMatrix`, so after a pinch the visible part of the picture is fixed. Here is an example with a content area of 1000 by 800 and a wide picture fitted as 1000 by 500 at top 150. Pinching to 2 about the focus (1000, 400) maps the picture to left −1000, right 1000, top −100, bottom 900. Only the right half can ever be seen. The only way to reach the left half is to zoom out and pinch again somewhere else. The second is that `onScale` post-scales about the focus with no bound. Say the picture covers 0..2000 by −100..900 and is pinched down to 1.2 about (0, 0). The factor is 0.6, which gives 0..1200 by −60..540. That leaves 260 pixels of blank view below the picture, which is now shorter than the view, and it sits off-centre. FIT_CENTER only comes back when the scale reaches exactly 1.

The fix has three parts. One-finger drags move the matrix while the picture is zoomed in. Every change to the matrix is followed by a correction that keeps the picture over the view. The view also tells its parent whether it can still move horizontally, so a pager probably swipes only once the picture is at its edge.

For the correction I compute the picture's bounds by mapping the drawable's intrinsic rectangle through `mMatrix`. Each axis is then fixed on its own. If the picture is no larger than the content size on that axis, it is centred. Otherwise, a start edge above 0 is pulled back to 0 and an end edge short of the size is pushed out to it. In the zoom-out example above, the height is 600 and less than 800, so dy = (800 − 600)/2 − (−60) = 160 and the picture ends up at 100..700. The width of 1200 exceeds 1000 with left at 0 and right at 1200, so nothing moves horizontally. The same correction runs after every pan step. The sizes are the view width and height minus padding, because ImageView applies the matrix inside the padded area. Drawables without an intrinsic size, such as a colour, report −1. For those, and when there is no drawable at all, the bounds are null and nothing is corrected.

The correction goes in `onScale` too, not only in the pan code. That one call removes the blank band after zooming out, and it also means a pan never starts from a position that is already out of bounds.

The harder part is the touch logic, because a tap must still click. I keep `mZoomed` as the flag meaning "this touch is no click" and widen its comment to cover panning. Reusing it lets the ACTION_UP cancel path stay as it is. On ACTION_DOWN I also record the finger position. On a move while zoomed in, if the touch has not yet zoomed or panned, the move goes to the superclass as long as the finger stays within the scaled touch slop from ViewConfiguration on both axes. That keeps a slightly shaky tap a click. Past the slop, the touch becomes a pan and `mZoomed` is set, so the later ACTION_UP is turned into a cancel exactly as after a pinch. After a pinch, `mZoomed` is already true, so the remaining finger pans at once with no slop.

While zoomed, the first pan step uses the distance from the down point, so it includes the slop distance. That is intended: the picture catches up and stays under the finger rather than lagging a few pixels behind it.

When a pinch ends with one finger lifting, the remaining finger may be far from the last recorded position. Without care, the next move would jump the picture by that gap. On ACTION_POINTER_UP with exactly two pointers, I therefore reset the last position to the pointer that stays, which is the one whose index is not `getActionIndex()`. On the next move that pointer is index 0, so plain `getX()` and `getY()` read it. With three or more fingers the multi-pointer branch simply goes on until the count reaches two.

Next is how this interacts with the pager. The detail screen holds this view as an item in a list of pictures, most likely inside a pager. If every pan asked the parent not to intercept, a picture already against its left edge could never be swiped to the previous page. I therefore override `canScrollHorizontally`. When zoomed in, a negative direction answers whether the picture's left edge is hidden, and a positive direction answers whether its right edge lies beyond the content width. Half a pixel of tolerance absorbs float noise. When not zoomed, the superclass answer stands, so fitted pictures behave exactly as today. A support pager probably consults this through its own `canScroll` before intercepting. When a pan starts, I still ask the parent not to intercept if the drag is mostly vertical or the picture can move in the drag's horizontal direction. The picture moves with the finger, so its scroll direction is opposite and a finger moving right asks about direction −1.

Some things stay as they are. `setImageDrawable` and `setImageResource` still reset to FIT_CENTER with a scale of 1. In that state `isZoomedIn` is false, which requires MATRIX and a scale above 1, so fresh pictures neither pan nor claim horizontal scroll. Pinch handling keeps its clamp and its reset at a scale of 1. The code that finds this view by id and casts it needs nothing new.

The change needs imports for RectF and ViewConfiguration, a slop field set in `init`, and the last-position fields. It also needs small private helpers for the zoomed-in test, the mapped bounds and the per-axis offset. That last helper is static and pure, which makes it easy to reason about.

A test should pin down several cases. The per-axis offset should centre a span smaller than the size, leave a covering span alone, and pull back either edge. For the view, zooming to 2 and then dragging should move the picture but never past an edge. In the example, dragging right by 1200 from left −1000 should end with left at 0 and right at 2000. A tap within the slop while zoomed should still fire the click listener, and a drag past the slop should not. Lifting one of two pinch fingers and then moving the other should move the picture only by that finger's travel. `canScrollHorizontally(-1)` should be false once the left edge is reached.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /** An ImageView that zooms with two fingers and still takes single-tap clicks. */
@@ -16,8 +18,13 @@
 	private Matrix mMatrix = new Matrix();
 	/** Zoom relative to the fitted picture, 1 = fitted. */
 	private float mScale = 1f;
-	/** Whether the current touch has zoomed, so its last finger up is no click. */
+	/** Whether the current touch has zoomed or panned, so its last finger up is no click. */
 	private boolean mZoomed;
+	/** Where the panning finger was last seen. */
+	private float mLastX;
+	private float mLastY;
+	/** How far a finger moves before it pans instead of clicking. */
+	private int mTouchSlop;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -31,6 +38,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.FIT_CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -52,6 +60,8 @@
 						mScale = newScale;
 						mMatrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
+						// Zooming out about a corner must not open gaps.
+						fixTranslation();
 						setImageMatrix(mMatrix);
 						return true;
 					}
@@ -72,13 +82,43 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mZoomed = false;
+			mLastX = event.getX();
+			mLastY = event.getY();
 		}
 		if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
 			// Keep the pager from taking the pinch as a swipe.
 			if (!mZoomed && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			if (action == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerCount() == 2) {
+				// Pan on from the finger that stays, without a jump.
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				mLastX = event.getX(stay);
+				mLastY = event.getY(stay);
+			}
 			mZoomed = true;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && isZoomedIn()) {
+			float dx = event.getX() - mLastX;
+			float dy = event.getY() - mLastY;
+			if (!mZoomed) {
+				if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					return super.onTouchEvent(event);
+				}
+				// A pan from here on, so no click.
+				mZoomed = true;
+				if (getParent() != null && (Math.abs(dy) > Math.abs(dx)
+						|| canScrollHorizontally(dx > 0 ? -1 : 1))) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			mLastX = event.getX();
+			mLastY = event.getY();
+			mMatrix.postTranslate(dx, dy);
+			fixTranslation();
+			setImageMatrix(mMatrix);
 			return true;
 		}
 		if (mZoomed) {
@@ -108,4 +148,64 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		super.setImageResource(resId);
 	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// Lets the pager swipe only once the picture is at its edge.
+		if (!isZoomedIn()) {
+			return super.canScrollHorizontally(direction);
+		}
+		RectF rect = getPictureRect();
+		if (rect == null) {
+			return false;
+		}
+		if (direction < 0) {
+			return rect.left < -0.5f;
+		}
+		return rect.right > getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
+	}
+
+	/** Whether the picture is zoomed in beyond its fitted size. */
+	private boolean isZoomedIn() {
+		return getScaleType() == ScaleType.MATRIX && mScale > 1f;
+	}
+
+	/** The picture's bounds under the zoom matrix, or null without a sized picture. */
+	private RectF getPictureRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Keeps the picture over the view: no gaps at an edge, centred where smaller. */
+	private void fixTranslation() {
+		RectF rect = getPictureRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = fixOffset(rect.left, rect.right,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = fixOffset(rect.top, rect.bottom,
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	private static float fixOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
